The amount dialog lets the user confirm an amount that makes no sense. When it opens empty, as it does for a newly added product, pressing OK or Enter right away returns 0.0, and an amount of "0" or a pasted "-3" is accepted just as readily. The product then gets stored with an amount of zero or below. The OK button should only be usable while the field holds a positive, finite amount. It should become usable as soon as such an amount is typed, so an empty or zero amount cannot be confirmed by accident.

Today the dialog builds OK as the default button in createButtonsForButtonBar and never touches its state again. The modify listener in createDialogArea only makes sure the text parses as a number. A comma counts as the decimal point there. When the text parses, it is copied into prevContent. When it does not, the text falls back to the last good value. Whatever survives that check can be confirmed, and getValue turns an empty prevContent into 0.0. When a new product is added, the caller opens the dialog after setValue(null) and passes getValue() straight on to the product service. So an immediate Enter stores 0.0. Negative numbers such as "-3" parse fine, so they get through too.

The parse check in the listener is not the right place to reject these values. It undoes every keystroke that does not parse. If zero and negatives were undone the same way, typing "0,5" would break: the first "0" would be thrown away before the comma could follow. It is better to let the text pass through its current states and decide about confirming separately. That means enabling or disabling OK.

I want one private check that reads the stored amount through getValue, so the comma handling stays in one place. It accepts only values above zero that are not infinite. Double.valueOf also accepts "Infinity", so the listener would let it through, and the bound has to be explicit. "NaN" also parses, but it already fails the comparison with zero. A second private method looks up the OK button with getButton(IDialogConstants.OK_ID) and sets its enabled state from that check. It does nothing if the button is missing or disposed. I need a new import of the SWT Button class for this.

There are two places to call the update. The first is the listener's success branch, right after prevContent changes. The catch branch restores prevContent without changing it, so it needs no call. The second is createButtonsForButtonBar, right after both buttons exist. Dialog.createContents builds the dialog area before the button bar, so amountText and prevContent are already set by then. That gives the right initial state without changing create(). I considered calling it from create() after the title and message. But the button bar is the natural owner of the button's state, and create() stays as it is.

Here is an example. After setValue(null), prevContent is "". Today the dialog opens with OK enabled, and Enter gives 0.0. With the new lines, getValue is 0.0, the check fails, and OK starts disabled. The user types "0". It parses, prevContent becomes "0", and OK stays disabled. Then they type ",5". The text "0," passes as "0." and stays disabled. Then "0,5" becomes 0.5 and OK is enabled. In the edit case, setValue(2.5) seeds "2.5", and OK starts enabled, just as today.

Edge cases: an amount below 0.000001 given to setValue still opens an empty field, so OK starts disabled there too. A negative amount reached by typing "5" and then a leading minus parses as -5.0 and disables OK. The field can still never be emptied once it holds a valid number, because the listener reverts that. So the only empty state is the initial one. Cancel stays enabled throughout. Pressing Escape or closing the window works as before. A caller that reads getValue after cancelling still gets the same parse of prevContent as today.

The comment on createButtonsForButtonBar says Enter confirms the dialog. That now holds only while OK is enabled, because a disabled default button does not fire. I will reword the comment to say so, and add a short note where the initial state is set. getValue, setValue and setJm keep their behaviour and their comments stay true.

A test should open the dialog after setValue(null) and check that OK is disabled. After "0" it should still be disabled, and "0,5" should enable it. After a paste of "-3" it should be disabled again. A dialog seeded with setValue(2.5) should open with OK enabled. "Infinity" should leave OK disabled even though the field keeps it.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -87,6 +88,9 @@
                  try {
                      Double.valueOf(s);
                      prevContent = amountText.getText();
+                     // Zero or negative text is kept so "0,5" can be typed, but OK stays
+                     // disabled until the amount is positive.
+                     updateOkButton();
                  } catch(Exception ee) {
                      // Every keystroke must leave parseable text, or the last good text comes
                      // back; a lone "-" or an emptied field is undone this way. Setting the text
@@ -129,6 +133,28 @@
 
 
     /**
+     * Tells whether the stored text is an amount worth confirming: a finite number above zero.
+     * Empty text, "0", "-2", "NaN" and "Infinity" are not; "0,5" is.
+     */
+    private boolean isAmountAccepted() {
+        Double value = getValue();
+        return value > 0.0d && !value.isInfinite();
+    }
+
+
+    /**
+     * Enables OK only while the field holds an accepted amount. Does nothing before the button
+     * bar exists or after it is disposed.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(isAmountAccepted());
+        }
+    }
+
+
+    /**
      * Jednostka w jakiej jest podana wielkosc produktu
      * @param unit
      */
@@ -153,9 +179,13 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the default button, so Enter in the dialog confirms it.
+        // OK is the default button, so Enter in the dialog confirms it while it is enabled; it is
+        // disabled whenever the field holds no positive amount.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("AmountDialog.cancelButton"), false); //$NON-NLS-1$
+        // The dialog area is built before the buttons, so the seeded amount decides the initial
+        // state: an empty field opens with OK disabled.
+        updateOkButton();
     }
 
 
